On the voicemail creation screen, the note field jumps between its one-line and full-height sizes the moment it gains or loses focus. With a long note, everything laid out below it is thrown to a new position in a single frame, and the user loses their place just as they start or stop typing. The field should grow and shrink with a short, smooth animation, and neighbouring views should move along with it. Opening the screen must not animate, and neither should focus changes while the screen is not started. The final sizes stay as they are.

The class resizes the note field through `ConstraintSet`. Both `collapseCreateVoiceMailNoteEditText` and `expandCreateVoiceMailNoteEditText` clone the constraints of `createVoiceMailContentScrollRoot`, change the note's height and apply the set back. The only difference in that part is the value: a dimension resource when collapsing and `ConstraintSet.WRAP_CONTENT` when expanding. Nothing animates the resulting layout, so the new height takes effect in the very next layout pass, and any view constrained below the note moves with it at once.

Take an example where `R.dimen.ListViewTagItemHeight` resolves to 120 pixels and the wrapped note needs 480 pixels. Under the present lines, gaining focus takes the field from 120 to 480 pixels in one frame, so a view constrained below it drops by 360 pixels in that same frame. With a 200 millisecond bounds animation the field still ends at 480 pixels, but with the default interpolator it is about 300 pixels tall after 100 milliseconds. On blur the same values run backwards, from 480 to 120.

The natural tool is `TransitionManager.beginDelayedTransition` on the scroll root. It records the bounds of the children before the constraints change, waits for the next layout, and animates from the old bounds to the new ones. This fits `WRAP_CONTENT` well, because I never have to measure the target height myself. A hand-written `ValueAnimator` on the height would need that measurement, would force a full constraint layout on every frame, and would have to restore `WRAP_CONTENT` at the end so that the field keeps growing while the user types.

I choose `ChangeBounds` rather than the default transition, because the default one also fades views in and out, and nothing here appears or disappears. The call has to come before `applyTo`, and also before the `with` block that changes `maxLines` and `isSingleLine`, since those setters can affect the layout too. As the resize is the first thing both functions do, all of these changes fall into the same layout pass and lead to one animation. The text itself switches between single-line and multi-line immediately, and only the bounds move gradually.

Adding the transition to both functions would duplicate yet another step in code that is already repeated. I would rather have one private function that takes the height and a flag saying whether to animate. Collapse and expand then supply only their own height, followed by the field settings that really differ between them. The order of transition and constraint change is also fixed in a single place, where a later change cannot get it right in one direction and wrong in the other.

Not every resize should animate. The collapse in `onCreate` puts the field into its starting state, and the user has not seen any earlier size, so it passes `false` explicitly. Focus can also move while the screen is not started, for example when view state is restored or when the view is removed. For the listener I therefore check whether `owner.lifecycle.currentState` is at least `STARTED`. Below that state the field still gets its correct height and settings, only without motion. `CreateVoiceMailFragment` registers this observer on its `viewLifecycleOwner`, so the state I read belongs to the view and not to the longer-lived fragment.

A quick focus and blur is the case most likely to look wrong. If the field loses focus 100 milliseconds into the expansion, a second transition starts while the first is still running. The platform captures the current bounds as the new starting point, so in my example the field should shrink from roughly 300 pixels back to 120 instead of jumping to 480 first. If the user has turned system animations off, the animator duration scale is zero and the field goes straight to its final height, which is the behaviour that user wants.

The 200 milliseconds is a judgement: long enough for the eye to follow the views, short enough not to hold up somebody who wants to type. `ChangeBounds` may hold back layout of the parent while it runs, so a line typed in that window is probably laid out only when the animation ends, which is another reason to keep it short. How this feels while the keyboard slides in still has to be checked on a device.

A test should pin the end states first: after focus the note's height constraint is `WRAP_CONTENT`, and after blur it is the dimension value, with animation and without. It should also check that the field is already at its collapsed height in the first layout after the screen opens, and that a focus change below `STARTED` reaches its final height in the next layout pass. The constructor stays as it is, so the fragment needs no change, and the header comment has to mention the animation and its exceptions.

@@ -1,20 +1,24 @@
 /*
  * Switches the voicemail note field between a collapsed one-line view and an expanded multi-line
  * editor as it gains and loses focus. On create it collapses the field, then a focus listener
- * calls expand on focus and collapse on blur. Both paths clone the scroll root's current
- * constraints, change only the note's height, reapply them, and then reset the field's line,
- * scrolling and key settings.
+ * calls expand on focus and collapse on blur. Both paths share one resize step, which clones the
+ * scroll root's current constraints, changes only the note's height and reapplies them, and then
+ * reset the field's line, scrolling and key settings. The resize is animated, except for the
+ * initial collapse and for focus changes while the screen is not started.
  */
 package com.garmelix.fresh.ui.voicemail.create.fragment.usecases.note
 
 import android.content.Context
 import android.text.TextUtils
 import android.text.method.TextKeyListener
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.garmelix.katemobile.KateMobile
@@ -24,24 +28,27 @@
 class ResizeCreateVoiceMailNoteOnFocus(private val binding: FragmentCreateVoiceMailBinding) :
   DefaultLifecycleObserver {
 
+  private companion object {
+    const val NOTE_RESIZE_DURATION_MS = 200L
+  }
+
   override fun onCreate(owner: LifecycleOwner) {
-    collapseCreateVoiceMailNoteEditText()
+    // The user has not seen an earlier size yet, so the starting state is set without motion.
+    collapseCreateVoiceMailNoteEditText(animate = false)
     binding.createVoiceMailNoteEditText.setOnFocusChangeListener { _, hasFocus ->
+      // Focus can also move while the view is being restored or removed.
+      val animate = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
       if (hasFocus)
-        expandCreateVoiceMailNoteEditText()
+        expandCreateVoiceMailNoteEditText(animate)
       else
-        collapseCreateVoiceMailNoteEditText()
+        collapseCreateVoiceMailNoteEditText(animate)
     }
   }
 
-  private fun collapseCreateVoiceMailNoteEditText() {
-    val constraintSet =
-      ConstraintSet().apply { clone(binding.createVoiceMailContentScrollRoot) }
-
+  private fun collapseCreateVoiceMailNoteEditText(animate: Boolean) {
     // Height comes from a dimension resource in pixels, truncated to a whole number by
     // getDimension.
-    constraintSet.constrainHeight(R.id.createVoiceMailNoteEditText, getDimension(R.dimen.ListViewTagItemHeight))
-    constraintSet.applyTo(binding.createVoiceMailContentScrollRoot)
+    resizeCreateVoiceMailNoteEditText(getDimension(R.dimen.ListViewTagItemHeight), animate)
     with(binding.createVoiceMailNoteEditText) {
       maxLines = 1
       isSingleLine = true
@@ -54,12 +61,25 @@
     }
   }
 
-  private fun expandCreateVoiceMailNoteEditText() {
-    val constraintSet =
-      ConstraintSet().apply { clone(binding.createVoiceMailContentScrollRoot) }
+  private fun resizeCreateVoiceMailNoteEditText(height: Int, animate: Boolean) {
+    val scrollRoot = binding.createVoiceMailContentScrollRoot
 
-    constraintSet.constrainHeight(R.id.createVoiceMailNoteEditText, ConstraintSet.WRAP_CONTENT)
-    constraintSet.applyTo(binding.createVoiceMailContentScrollRoot)
+    // Must run before the constraints change, because it records the bounds to animate from.
+    if (animate)
+      TransitionManager.beginDelayedTransition(
+        scrollRoot,
+        ChangeBounds().setDuration(NOTE_RESIZE_DURATION_MS)
+      )
+
+    with(ConstraintSet()) {
+      clone(scrollRoot)
+      constrainHeight(R.id.createVoiceMailNoteEditText, height)
+      applyTo(scrollRoot)
+    }
+  }
+
+  private fun expandCreateVoiceMailNoteEditText(animate: Boolean) {
+    resizeCreateVoiceMailNoteEditText(ConstraintSet.WRAP_CONTENT, animate)
     with(binding.createVoiceMailNoteEditText) {
       maxLines = 100
       isSingleLine = false
